The version and fence of the user manager database travel through the upgrade code as a bare two-element int array, where index 0 means version and index 1 means fence. Each write builds the same version/fence parameter map by hand, and the loop keeps two loose locals in step. Keep the pair as one value so the indexes and repeated maps go away. Behaviour must not change.

Today readOrCreateVersion returns an int array. It builds that array in two places: from the selected row with rs.getInt("version") and rs.getInt("fence"), and as a literal {0, 0} for an empty database. start then unpacks it into version and fence. A comment is needed just to say which index is which. Inside the loop the fence rule yields nextFence, the map for UPDATE_VERSION is spelled out as Map.of("version", next, "fence", nextFence), and both locals are reassigned after the commit. The insert for an empty database spells out the same map with zeros. So the meaning of the pair is spread over array indexes, two parallel locals and two hand-written parameter maps that must stay in step with the column names.

I want a small private record in the worker, StoredVersion(int version, int fence), that mirrors the one row of usermanager_db_version. It gets a parameters() method returning the map with the "version" and "fence" keys, so INSERT_VERSION and UPDATE_VERSION share one source of their named parameters. readOrCreateVersion returns a StoredVersion from the row mapper or from the empty-database branch. That branch inserts initial.parameters() and returns the same instance, so the value start sees is the row just written by construction. In start a single current value replaces the two locals. Each step builds upgraded from next and the fence rule, writes upgraded.parameters() inside the transaction, and assigns current = upgraded only after the commit. I could instead keep the array and only factor out a helper for the map. That would still leave the index comment and the paired reassignments, and the helper would take two ints whose order is easy to swap.

Nothing a caller sees changes. The constructor, start and stop keep their signatures. The exception text for fence > last still prints the stored version, the fence and last, and both log lines print the same values as before. The fence comment stays next to the ternary it describes. The comment about local values advancing only after the commit now speaks of one value. The record is private and nested, so nothing outside the class can depend on it. Map.of with a Map<String, Object> target gives the same keys and Integer values as before. I expect operations.update to accept it just as it accepts today's map, though its parameter type still has to be checked.

Take a stored row of version 2 and fence 0, a plan whose last version is 4, update 3 fenced and update 4 not. Today the first step sets nextFence to 3 and writes version 3, fence 3. The second step keeps the fence at 3 and writes version 4, fence 3. With the record, upgraded is StoredVersion(3, 3) and then StoredVersion(4, 3), and parameters() yields exactly those two maps. On an empty database both versions run the initial script and insert version 0, fence 0, and start sees 0 and 0. A stored fence of 7 against a last version of 5 throws the same IllegalStateException either way.

A test should cover these cases. On an empty database it should check the inserted row (0, 0). On a mixed run of fenced and unfenced updates it should check the row after each update. A failing update should leave the previous row in place and let the exception out of start. The error message for a fence beyond the plan should stay as it is today.

@@ -57,37 +57,45 @@
     @Override
     public void start(DatabaseUpgradePlan plan) {
         G5Preconditions.checkArgumentNotNull(plan);
-        // The version and fence are returned as a two-element array: index 0 is the version, index
-        // 1 the fence.
-        final int[] stored = transactions.execute(status -> readOrCreateVersion(plan));
-        int version = stored[0];
-        int fence = stored[1];
+        StoredVersion current = transactions.execute(status -> readOrCreateVersion(plan));
         final int last = plan.lastVersion();
         // For example fence 7 against a plan ending at 5 throws, since some update up to 7 was
         // fenced and this plan doesn't have it. A fence equal to last passes.
-        if (fence > last) {
-            throw new IllegalStateException("The user manager database has version " + version
-                    + ", fenced at version " + fence + ", which this program cannot use: its last version is " + last);
+        if (current.fence() > last) {
+            throw new IllegalStateException("The user manager database has version " + current.version()
+                    + ", fenced at version " + current.fence() + ", which this program cannot use: its last version is " + last);
         }
         ServerLifecycle.LC_LOG.info("The user manager database has version {}; the plan ends at version {}.",
-                version, last);
-        while (version < last) {
-            final int next = version + 1;
+                current.version(), last);
+        while (current.version() < last) {
+            final int next = current.version() + 1;
             // The fence moves up to a fenced update's version and stays put otherwise. From
             // version 2 with fence 0, a fenced update 3 sets the fence to 3, and an unfenced
             // update 4 keeps it at 3.
-            final int nextFence = plan.isFenced(next) ? next : fence;
+            final StoredVersion upgraded = new StoredVersion(next, plan.isFenced(next) ? next : current.fence());
             transactions.executeWithoutResult(status -> {
                 plan.applyUpdate(next, operations);
                 // Written in the same transaction as the update, so the stored version never
                 // differs from the updates actually committed.
-                operations.update(UPDATE_VERSION, Map.of("version", next, "fence", nextFence));
+                operations.update(UPDATE_VERSION, upgraded.parameters());
             });
             ServerLifecycle.LC_LOG.info("The user manager database has been upgraded to version {}.", next);
-            // The local values advance only after the commit; an exception leaves the transaction
+            // The local value advances only after the commit; an exception leaves the transaction
             // rolled back and propagates out of start.
-            version = next;
-            fence = nextFence;
+            current = upgraded;
+        }
+    }
+
+    /**
+     * The one row of {@code usermanager_db_version}.
+     */
+    private record StoredVersion(int version, int fence) {
+
+        /**
+         * The named parameters of {@code INSERT_VERSION} and {@code UPDATE_VERSION}.
+         */
+        Map<String, Object> parameters() {
+            return Map.of("version", version, "fence", fence);
         }
     }
 
@@ -95,18 +103,19 @@
      * Returns the stored version and fence; on a database without them creates the version table
      * and the initial schema, at version 0.
      */
-    private int[] readOrCreateVersion(DatabaseUpgradePlan plan) {
+    private StoredVersion readOrCreateVersion(DatabaseUpgradePlan plan) {
         operations.getJdbcOperations().execute(CREATE_VERSION_TABLE);
         // No row means an empty database, so the initial schema is created in this same
         // transaction.
         return operations.findEntity(SELECT_VERSION, Map.of(),
-                        (rs, rowNum) -> new int[] {rs.getInt("version"), rs.getInt("fence")})
+                        (rs, rowNum) -> new StoredVersion(rs.getInt("version"), rs.getInt("fence")))
                 .orElseGet(() -> {
                     ServerLifecycle.LC_LOG.info("The user manager database is empty; its initial schema will be created.");
                     plan.runScript("InitialSchema", operations);
-                    operations.update(INSERT_VERSION, Map.of("version", 0, "fence", 0));
+                    final StoredVersion initial = new StoredVersion(0, 0);
+                    operations.update(INSERT_VERSION, initial.parameters());
                     // Matches the row just inserted, so start continues as if it had read it.
-                    return new int[] {0, 0};
+                    return initial;
                 });
     }
 
